Opening a country from a link should work as well when the app is already running as on a fresh start. Today the country page is requested as soon as the link's intent arrives. If the app was in the background, fragments may not be committable yet; the failure is only printed and the user stays on the old page. If the drawer was left open, it also covers the requested country. A linked or notified country should reliably appear once the activity is back on screen, with the drawer closed. Malformed and unknown links should behave as now.

The place to start is handleIntent, which both onCreate and onNewIntent call. For a VIEW intent it takes the last path segment of the URI, parses it as a country id, looks the country up and calls showFragment on the navigator straight away. All of that sits in one try whose catch takes any Exception and prints it.

On a fresh start the timing is harmless, because onCreate has just chosen the page and nothing has been saved yet. On a warm start it is not. onNewIntent runs before the activity resumes, and when the user comes from a browser the activity has normally been stopped and has saved its fragment state. A plain fragment commit in that condition throws IllegalStateException. The navigator probably commits that way, so the exception ends in the broad catch and the link does nothing the user can see.

There is a second half to the cause. The support library's onNewIntent is what tells the fragment manager that its saved state is no longer final. Here super.onNewIntent is called only in the last else of handleIntent, for intents that are neither VIEW nor SEARCH. So the one kind of intent that commits a fragment immediately is also one for which the superclass is never told.

Notifications already follow a better pattern. Their country is handled in onResume, when the activity is started again and commits are legal, and the platform guarantees that onResume follows onNewIntent. I want links to follow the same rhythm: note the country when the intent arrives, open it on resume. That needs one field for the waiting country, a reader that fills it and a method that opens and clears it.

The smaller alternative is to move super.onNewIntent to the top of onNewIntent and leave the rest alone. That would probably cure the exception, but the page would still be opened in the middle of the transition, with links and notifications following two different schedules. I do both: the superclass gets every new intent first, and the page waits for onResume. The other tempting fix, committing with state loss allowed, belongs in the navigator and would hide the timing problem instead of removing it.

Take a link whose last segment is 40, with 40 a known country, arriving while the activity is stopped. Under the present lines handleIntent parses 40, finds the country and calls showFragment at once; if that commit is refused, the stack trace is printed and the previous page remains. Under the new lines readLink stores the country in linkedCountry, and onResume calls openLinkedCountry, which clears the field and passes the same id, class and two false flags to showFragment.

Now take a last segment of abc. Today Integer.parseInt throws NumberFormatException, which is printed, and no page opens. With the new lines parseInt throws in readLink, the trace is still printed, linkedCountry stays null and onResume has nothing to open. A numeric id with no country currently fails by dereferencing a null country inside the try; if the look-up returns null, the new code merely writes a log line. In both cases the page on screen is left alone.

Two other malformed shapes need care. An empty last segment finishes the activity today, and I keep that decision at the moment the intent is read, so a fresh start with such a link still ends in onCreate. A VIEW intent without a URI does not finish it today: the null is dereferenced, the exception caught and printed. The explicit null check returns early and likewise opens nothing, without needing an exception to get there.

The field must be cleared before the page is opened, not after. If showFragment fails, a country still waiting would be tried again on every later resume, pulling the user back to a page they may have left behind. Reading a new intent also resets the field, so if a second intent arrives before the activity resumes, only the newest one counts. That seems right, since setIntent replaces the old intent at the same point.

One intent can in principle carry both a known notification country and a link. Today the link is handled first and the notification branch then replaces the back stack, so the notification's pages win. With both now handled in onResume, I drop the waiting link as soon as the notification's country is found. Otherwise the link would open last and cover the notification's pages. If that country is unknown, the link survives and is opened after the notification has been cancelled.

The drawer is the other visible gap. If the user left with it open, neither route closes it, so the requested page sits behind the menu. I close it in both routes. toggleDrawer and onBackPressed already contain the same test for an open drawer, and I would rather not write that pair a third time, so a small helper closes the drawer if it is open and reports whether it was. In toggleDrawer the drawer opens only when the helper returns false; in onBackPressed the navigator is asked to pop only in that case. Neither press changes its result.

I keep a broad catch around the look-up and another around the opening. A bad link comes from outside the app, and today no failure on that path brings the activity down; moving the work to onResume should not turn a printed failure into a crash. The calls themselves are unchanged, so nothing in the navigator or the repository has to follow.

Some side effects are worth naming. SEARCH intents delivered to a running activity now reach the superclass too, which only clears the saved-state mark. A launch intent is no longer passed to super.onNewIntent from onCreate, where it served no purpose. TravelActivity extends this class and calls super.onResume and super.onCreate, so it picks up the new timing, but a linked page now opens after its own onCreate has finished rather than during it. It still has to be checked that nothing there relies on the earlier order.

A test should send a VIEW intent with a known id to a stopped activity and assert that the country page is showing after resume, then pause and resume again and assert that it is not opened a second time. Further cases are an open drawer for both a link and a notification, a non-numeric and an unknown id leaving the page alone, an empty segment finishing the activity, and an intent with both a notification and a link ending on the notification's pages. Back and toolbar presses with the drawer open and closed deserve a check as well, because they now share the helper.

@@ -73,6 +73,12 @@
 	private boolean optionsEnabled = true;
 
 	/**
+	 * The country a link asked for that has not been opened yet, or null. Set when the intent
+	 * arrives, opened and cleared by the next onResume.
+	 */
+	private Country linkedCountry;
+
+	/**
 	 * Records the current configuration orientation in the application-wide key-value store, so
 	 * the value outlives this activity instance.
 	 */
@@ -150,7 +156,8 @@
 			navigator.navigateTo(this, defaultPage);
 		}
 
-		handleIntent(getIntent());
+		// Only notes a linked country; onResume opens it after the page chosen here.
+		readLink(getIntent());
 	}
 
 	@Override
@@ -168,6 +175,11 @@
 			if (null != country) {
 				Log.d(TAG, "Showing notification for '"+countryName+"'");
 
+				// The notification's pages replace all others, so a link in the same intent is
+				// dropped. An open drawer would cover them.
+				linkedCountry = null;
+				closeOpenDrawer();
+
 				// replace the back stack with our array
 				FragmentNavigator navigator = AppUtils.getTravelApplication().fragmentNavigator;
 
@@ -194,6 +206,8 @@
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(8689);
 		}
+
+		openLinkedCountry();
 	}
 
 	@Override
@@ -281,52 +295,94 @@
 	protected void onNewIntent(final Intent intent) {
 		Log.d(TAG, "++++onNewIntent get called " + intent);
 
+		// Every intent is passed on: the superclass then accepts fragment commits again, which it
+		// refuses once the state has been saved.
+		super.onNewIntent(intent);
+
 		/*
-		 * a new intent has been opened by the app; onResume reads its notificationCountry
+		 * a new intent has been opened by the app; onResume, which always follows, opens the
+		 * country of its notification or link
 		 */
 		setIntent(intent);
-		handleIntent(intent);
-	}
-
-	/*
-	 * Handle review intents
-	 */
-	private void handleIntent(final Intent intent) {
-		// A VIEW intent whose last path segment is a numeric country id opens that country. An
-		// empty segment finishes the activity. A null URI or a non-numeric segment throws inside
-		// the try and is only printed.
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			Uri uri = intent.getData();
-			Log.d(TAG, "Search intent URI " + uri);
-
-			String countryCodeReviewed;
-			try {
-				countryCodeReviewed = uri.getLastPathSegment();
-				
-				// check to see if the country id is empty or null, if it is, simply finish the activity and give up
-				if (LocaleUtils.isBlankOrNull(countryCodeReviewed)) {
-					finish();
-				} else {
-					// we are good, lets keep going
-					// Use advisoryRepository as a util, also do country look up
-					AdvisoryRepository advisoryRepository = AppUtils.getTravelApplication().advisoryRepository;
-					Country country = advisoryRepository.getCountry(Integer.parseInt(countryCodeReviewed));
-					Log.d(TAG, "Do get country here " + country.getName(this));
-
-					FragmentNavigator navigator = AppUtils.getTravelApplication().fragmentNavigator;
-					Bundle bundle = new Bundle();
-					bundle.putInt(SelectCountryFragment.selectedIdKey, country.countryId);
-					navigator.showFragment(this, SelectCountryFragment.class, bundle, false, false);
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			// search requests are ignored here
-		} else {
-			super.onNewIntent(intent);
-		}
+		readLink(intent);
+	}
+
+	/**
+	 * Notes the country a VIEW intent links to, for onResume to open. The last path segment is the
+	 * numeric country id. An empty segment finishes the activity. A missing URI, a non-numeric
+	 * segment or an unknown id opens nothing. Only the newest intent counts, so a country still
+	 * waiting from an earlier one is forgotten.
+	 */
+	private void readLink(final Intent intent) {
+		linkedCountry = null;
+
+		// search requests and plain launches link to no country
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return;
+		}
+
+		Uri uri = intent.getData();
+		Log.d(TAG, "Search intent URI " + uri);
+		if (null == uri) {
+			return;
+		}
+
+		// check to see if the country id is empty or null, if it is, simply finish the activity and give up
+		String countryCodeReviewed = uri.getLastPathSegment();
+		if (LocaleUtils.isBlankOrNull(countryCodeReviewed)) {
+			finish();
+			return;
+		}
+
+		try {
+			// Use advisoryRepository as a util, also do country look up
+			AdvisoryRepository advisoryRepository = AppUtils.getTravelApplication().advisoryRepository;
+			linkedCountry = advisoryRepository.getCountry(Integer.parseInt(countryCodeReviewed));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (null == linkedCountry) {
+			Log.d(TAG, "No country for link segment " + countryCodeReviewed);
+		}
+	}
+
+	/**
+	 * Opens the country noted by readLink, if there is one. It is cleared first, so a later resume
+	 * does not open it again, even when opening it fails.
+	 */
+	private void openLinkedCountry() {
+		if (null == linkedCountry) {
+			return;
+		}
+
+		Country country = linkedCountry;
+		linkedCountry = null;
+		closeOpenDrawer();
+
+		try {
+			Log.d(TAG, "Do get country here " + country.getName(this));
+
+			FragmentNavigator navigator = AppUtils.getTravelApplication().fragmentNavigator;
+			Bundle bundle = new Bundle();
+			bundle.putInt(SelectCountryFragment.selectedIdKey, country.countryId);
+			navigator.showFragment(this, SelectCountryFragment.class, bundle, false, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the drawer if it is open, and returns whether it was.
+	 */
+	private boolean closeOpenDrawer() {
+		boolean wasOpen = navDrawer.isNavOpen();
+
+		if (wasOpen) {
+			navDrawer.closeDrawer(GravityCompat.START);
+		}
+
+		return wasOpen;
 	}
 
 	@Override
@@ -417,9 +473,7 @@
 		// when no handler took the press and no page could be popped from the back stack,
 		// open or close the drawer instead
 		if (!intercepted && !AppUtils.getTravelApplication().fragmentNavigator.popBackStack(this)) {
-			if (navDrawer.isNavOpen()) {
-				navDrawer.closeDrawer(GravityCompat.START);
-			} else {
+			if (!closeOpenDrawer()) {
 				navDrawer.openDrawer(GravityCompat.START);
 			}			
 		}
@@ -443,10 +497,7 @@
 
 		if (!intercepted) {
 			FragmentNavigator navigator = AppUtils.getTravelApplication().fragmentNavigator;
-			if (navDrawer.isNavOpen()) {
-				navDrawer.closeDrawer(GravityCompat.START);
-
-			} else if (!navigator.popBackStack(this)) {
+			if (!closeOpenDrawer() && !navigator.popBackStack(this)) {
 				super.onBackPressed();
 			}
 		}
